The end of the logout command's execute method is hard to follow. The logout call appears three times and the successful result twice, spread over nested branches, so it is not obvious when the user is asked to confirm. Make that decision easy to read, with one point where the session is ended. Prompts, their order and the returned results must stay exactly as they are for every caller.

Three separate paths at the end of execute lead to doLogout: the one taken when the user turns down EOBD, the one for shutdown or non-interactive calls, and the one where the user accepts the confirm dialog. Two of them sit in the else of the outer condition, the third in an inner else of the first branch, and return Boolean.TRUE is written once in each half. The cause is that the nesting itself carries the answer to a simple question: does this logout still need a confirmation? Anyone adding a step before or after the logout has to find all three calls and check that none was missed.

I want that question held in one local variable. It can be settled right after the two flags are parsed, because a confirmation is needed only when neither isShutdownCall nor isNonInteractiveCall is set. Declining EOBD is the one later event that changes the answer, so that branch merely clears the variable and falls through to the common ending. There the dialog opens only if it is still needed, doLogout is called in one place, and TRUE is returned once. Extracting the confirm dialog into its own method would tidy the inner else, but it would leave the repeated calls and returns where they are, so it does not address the real awkwardness.

The short-circuit matters. With reallyLogout computed as !askForConfirmation || MessageDialog.openConfirm(...), the dialog is never opened when no confirmation is needed. Take shutdownCall as "true" and nonInteractiveCall absent, with no EOBD question asked: today the isShutdownCall test leads straight to doLogout and TRUE. Afterwards askForConfirmation is false, reallyLogout is true without a dialog, and the result is again one logout and TRUE. With both parameters absent and EOBD declined, today's code logs out at once and returns TRUE; in the new form askForConfirmation starts as true, is cleared in that branch, and the user again sees no second question.

The odd case is a user who cancels the confirm dialog: the handler returns TRUE although nobody was logged out. That looks surprising, but the existing comment documents it, and ShutdownHandler keeps the response of this command when it runs it, so altering the value could affect how a shutdown proceeds. I keep both the result and the comment. The path that schedules EOBD still leaves early with FALSE, and it must stay ahead of the shared ending so that no logout happens there.

Tests should pin down the combinations: either flag set gives a logout with no confirm dialog, a declined EOBD question gives a logout with no confirm dialog, an accepted one gives FALSE and no logout, and a plain interactive call logs out only on acceptance while returning TRUE both ways. The static dialog calls probably make this awkward to automate, so a manual pass through the same cases may be the practical check.

@@ -53,6 +53,9 @@
 		boolean isNonInteractiveCall = (paramNonInteractiveCall != null) && paramNonInteractiveCall.equalsIgnoreCase("true"); //$NON-NLS-1$
 		boolean isShutdownCall = (paramShutdownCall != null) && paramShutdownCall.equalsIgnoreCase("true"); //$NON-NLS-1$
 		
+		// Shutdown and non-interactive calls log out without the confirm dialog.
+		boolean askForConfirmation = !isShutdownCall && !isNonInteractiveCall;
+		
 		AbstractRecordEditorView<?> currentEditorView = WorkbenchUtils.findEditorView();
 		if (currentEditorView != null) {
 			// No dialog may be shown in this mode, so pending edits are dropped by reloading the
@@ -85,32 +88,23 @@
 				// scheduled job.
 				return Boolean.FALSE;
 			}
-			else {
-				//obavi logout bez EOBD-a
-				doLogout();
-				return Boolean.TRUE;
-			}
+			//obavi logout bez EOBD-a
+			// The user has just answered one question about this logout, so no second one follows.
+			askForConfirmation = false;
 		}
-		else {
-			// Shutdown and non-interactive calls log out without the confirm dialog.
-			if (isShutdownCall || isNonInteractiveCall) {
-				//obavi logout
-				doLogout();
-			}
-			else {
-				//pitaj korisnika jel zeli da izloguje;
-				boolean reallyLogout = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
+		
+		//pitaj korisnika jel zeli da izloguje;
+		boolean reallyLogout = !askForConfirmation || 
+				MessageDialog.openConfirm(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
 						Messages.LogoutHandler_0);
-				
-				if (reallyLogout) {
-					//obavi logout
-					doLogout();
-				}
-			}
-			// TRUE is returned even when the user declines the confirm dialog, so it does not
-			// guarantee that logout took place.
-			return Boolean.TRUE;
+		
+		if (reallyLogout) {
+			//obavi logout
+			doLogout();
 		}
+		// TRUE is returned even when the user declines the confirm dialog, so it does not
+		// guarantee that logout took place.
+		return Boolean.TRUE;
 	}
 	
 	private final void scheduleEOBD() {
